The song player tests check less of what the screen shows than they could. Only one row title of the phone list is compared, the time display is never taken past the first minute, and nothing shows that it stops moving while paused. A screen resumed after leaving gets its time checked but not its title or play icon. On the TF-card page, the middle row, the title that follows a lamp report and the play icon are never looked at. The model with one page is never shown to still list the phone songs. These texts and icons should be pinned down.

The tests drive the player screen through a simulated lamp and read back what the user sees. That means the title view, the full-time and status-time views, the play icon and the rows of the two lists. Most of that surface is touched only lightly, and each gap is a place where a wrong text or a stale icon could go unnoticed.

On the phone page, the check counts three rows and compares one title, row 1 against `MusicLibrary.ENTRIES[1][1]`. Rows 0 and 2 could show the wrong song, or the ringtone could sit in a row, and only the count would catch part of that. The rest of the same test tells me which entries the rows hold. Next from `ENTRIES[1]` lands on `ENTRIES[3]`, and next after that wraps to `ENTRIES[0]`, so with three songs the rows are entries 0, 1 and 3 in that order, and entry 2 is the ringtone that is left out. I want a small helper next to `title` that asserts the count and compares every row against those three entries. It keeps the count of 3 and the row-1 comparison, so no existing check is loosened. It only adds rows 0 and 2. A helper is better than three inline asserts because the one-page model test needs exactly the same check.

The status time is only ever checked within the first minute ("00:03", "00:09", and around "00:23" in the comeback test). The full time already renders as "04:02", so the display uses minutes and seconds, but the roll from seconds into minutes is never exercised. The existing comment gives the rule: progress / 1000 + 1. After the 2.5 s and 6 s already idled, another 52 s brings the song to 60.5 s, and 60500 / 1000 + 1 = 61 should read "01:01". Under the present lines nothing looks past the first minute, so a display that shows "00:61" or wraps to "00:01" would still pass. The song is four minutes long, so it is still playing at that point.

Pausing is checked only through `isPlaying()` and the icon turning to `stop_icon`. The time display is a separate thing: it is refreshed on the main looper, and if that refresh kept adding time while paused, the user would see the clock run on. After the pause has been awaited, I read the status text, idle five seconds and expect the same text. I don't assert a fixed value, because the pause may land just before or just after a tick, giving "01:01" or "01:02". Only its stillness is the point. I also check that the title still names `ENTRIES[1][1]`, since pausing should not touch it.

The comeback test pauses the controller for twenty seconds, resumes, and compares only the status time against `songService.getProgress()`. Its own comment says the song plays on while the screen is left. So after resume the title should still be `ENTRIES[0][1]`, the row that was swiped, the service should still be playing, and the icon should be `play_icon`, the same icon the phone test expects while playing. A resumed screen that rebuilt its views from defaults would lose the title or show the stop icon, and the present test would not notice.

On the TF-card page, rows 0 and 2 are compared ("Summer Rain", "Paper Boats") but row 1 is not. The now-playing test ties report numbers to titles. `reportSong(2)` gives "Blue Hour" and `reportSong(3)` gives "Paper Boats", and "Paper Boats" is also TF row 2. A tap on row 1 sends address 2, one more than the position. Taken together, the reports very probably number the same TF list from one, so row 1 should read "Blue Hour". I add that comparison.

The same reasoning gives a title check after the tap. The test confirms that the address frame for 2 went out. Whether the simulated lamp answers with a song report on its own I would rather not rely on, so I have the lamp report song 2 explicitly and await "Blue Hour" in `tv_musicName`. This pins down that the player follows song reports while it sits on the TF page in mode 3, and not only in the separate palette scenario.

The play control on that page is checked only by the switch frame it sends. The icon is never looked at there. The now-playing test shows the player's icon following `reportPlayStatus`, so after the switch frame I have the lamp report status 1 and await `play_icon`, then status 0 and await `stop_icon`. That makes sure the icon on the TF page is driven by the lamp's own reports, which is what a user with the lamp playing from its card sees.

The one-page model test only counts pages. A model that got one page but an empty or wrong list would pass. Calling the new helper on `page(player, 0)` there checks that the single page is the phone list with the same three titles. `page` works for index 0 because `instantiateItem` hands back the already added fragment, as its comment says.

I considered fixing the `String.format("00:%02d", …)` expectation in the comeback test so it would hold past a minute. But that test stays around 22 to 23 seconds, so the format is correct for it, and changing it would add nothing. I also left out checks where the expected value cannot be derived from what the tests already establish, such as the full time of songs other than entry 1. Guessing those would make the tests assert invented durations.

Edge cases. In the pause check I read the status text only after `Phone.await` has seen both `!isPlaying()` and the stop icon, so the snapshot is taken after the pause has landed. The minute check runs before any pause, so the progress is still advancing as the earlier checks assume. In the TF section the song report comes after the address frame is confirmed and before `settle()`, so the later scrolling and paging steps see the same state they do now. The play-status reports come after the switch frame and before the final `settle()` and the move back to page 0, so that ending is unchanged.

Nothing outside the tests changes. The new calls are all ones the file already uses: `title`, `page`, `playIcon`, `lamp.reportSong`, `lamp.reportPlayStatus`, `Phone.await`, `idleFor`, and `songService.isPlaying()`. No new import is needed, since `Duration`, `Looper` and the assert methods are already imported.

@@ -69,13 +69,24 @@
         return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
     }
 
+    /**
+     * Page 0 lists the phone's music in library order. The ringtone at index 2 is left out, so the
+     * rows show the titles of entries 0, 1 and 3.
+     */
+    private static void assertPhoneSongs(ListView list) {
+        int[] entries = {0, 1, 3};
+        assertEquals(entries.length, list.getAdapter().getCount());
+        for (int row = 0; row < entries.length; row++) {
+            assertEquals(MusicLibrary.ENTRIES[entries[row]][1], title(list, row));
+        }
+    }
+
     @Test
     public void phoneMusic() throws Exception {
         SongPlayerActivity player = open();
         ListView songs = page(player, 0);
-        // music only: the ringtone is left out
-        assertEquals(3, songs.getAdapter().getCount());
-        assertEquals(MusicLibrary.ENTRIES[1][1], title(songs, 1));
+        // music only: the ringtone is left out, and every row shows its song's title
+        assertPhoneSongs(songs);
         swipe(songs, 50, 50, songs.getChildAt(1).getTop() + 5);
         // the player starts on a worker thread; the screen follows on the main one
         assertTrue(Phone.await(() -> player.songService.isPlaying()
@@ -88,10 +99,18 @@
         // a second a tick: 8.5 s on it shows the ninth second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals("00:09", player.tv_musicStatusTime.getText().toString());
+        // Past a minute the seconds roll into the minutes: 60.5 s in shows "01:01".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(52000));
+        assertEquals("01:01", player.tv_musicStatusTime.getText().toString());
 
         player.findViewById(R.id.iv_play).performClick();
         // Pausing switches the icon from play_icon to stop_icon.
         assertTrue(Phone.await(() -> !player.songService.isPlaying() && playIcon(player) == R.mipmap.stop_icon));
+        // While paused the time stands still and the title stays.
+        String pausedAt = player.tv_musicStatusTime.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(pausedAt, player.tv_musicStatusTime.getText().toString());
+        assertEquals(MusicLibrary.ENTRIES[1][1], player.tv_musicName.getText().toString());
         player.findViewById(R.id.iv_next).performClick();
         assertTrue(Phone.await(() -> MusicLibrary.ENTRIES[3][1].equals(player.tv_musicName.getText().toString())));
         // next after the last wraps to the first; previous goes back
@@ -125,6 +144,10 @@
         // example, shows "00:23".
         assertEquals(String.format("00:%02d", player.songService.getProgress() / 1000 + 1),
                 player.tv_musicStatusTime.getText().toString());
+        // The title and the play icon come back too, since the song never stopped.
+        assertEquals(MusicLibrary.ENTRIES[0][1], player.tv_musicName.getText().toString());
+        assertTrue(player.songService.isPlaying());
+        assertEquals(R.mipmap.play_icon, playIcon(player));
     }
 
     @Test
@@ -140,12 +163,16 @@
         ListView songs = page(player, 1);
         assertTrue(Phone.await(() -> songs.getAdapter().getCount() >= 3));
         assertEquals("Summer Rain", title(songs, 0));
+        assertEquals("Blue Hour", title(songs, 1));
         assertEquals("Paper Boats", title(songs, 2));
         assertEquals(3, link().getMode());
 
         songs.performItemClick(songs.getChildAt(1), 1, 1);
         // Tapping position 1 sends the address frame for 2, one more than the position.
         assertTrue(lampGot(LightCommands.buildAddressCommand(2)));
+        // When the lamp reports song 2, the title shows that row's song.
+        lamp.reportSong(2);
+        assertTrue(Phone.await(() -> "Blue Hour".equals(player.tv_musicName.getText().toString())));
         settle();
         int count = songs.getAdapter().getCount();
         // scrolled to the end
@@ -166,6 +193,11 @@
         assertTrue(lampGot(LightCommands.buildLockCommand((byte) 1)));
         player.findViewById(R.id.iv_play).performClick();
         assertTrue(lampGot(LightCommands.buildSwitchCommand(false)));
+        // On this page the play icon follows the lamp's play-status reports.
+        lamp.reportPlayStatus(1);
+        assertTrue(Phone.await(() -> playIcon(player) == R.mipmap.play_icon));
+        lamp.reportPlayStatus(0);
+        assertTrue(Phone.await(() -> playIcon(player) == R.mipmap.stop_icon));
 
         settle();
         pager.setCurrentItem(0);
@@ -180,6 +212,8 @@
         lamp.model = "B2";
         SongPlayerActivity player = open();
         assertEquals(1, ((ViewPager) player.findViewById(R.id.musicPager)).getAdapter().getCount());
+        // The one page is still the phone list, with the same titles.
+        assertPhoneSongs(page(player, 0));
     }
 
     @Test
